MovePackage spells out the same rules several times over. Which order types belong in the province-sorted index is written as one long six-way condition in the deque constructor, in clone and in addOneMove, and the copies are already formatted differently. In conflicts, the check that two different units aim at one province is copied for the other package's move and for each of this package's moves. If one copy changes and the others do not, the sorted index and the conflict check quietly drift apart. Each rule should be stated once, and nothing a caller sees should change.

Three places decide whether a Move also goes into sortedMoves: the constructor taking an ArrayDeque, clone, and addOneMove. Each one compares getType() against CONVOY, HOLD, MOVE, MOVE_BY_CONVOY, SUPPORT_2_ATTACK and SUPPORT_2_HOLD in a two-line condition. The three copies are not even written alike. One has a trailing space, and another splits the line before the operator and has doubled spaces. That is the kind of repetition where a seventh type gets added to one copy and not to the others. If that happened, a package built through the constructor would index a move that addOneMove leaves out, and toString, which lists only sortedMoves, would depend on how the package was built.

I want that rule in one place: a private static predicate that takes a Move and answers whether its type belongs in the sorted index. It can be static rather than an instance method. clone builds an EvoMovePackage and adds to clon.sortedMoves. A static method is fine there because it touches no instance state. An instance helper called on clon would also work as a protected method, but it would widen the class's surface for no reason.

I thought about going one step further with a helper that adds to both moves and sortedMoves. The three sites do not agree on that part, though. The constructor fills moves with arrayDeque.clone() in one step and only then walks the deque for the index. addOneMove also recomputes fitness afterwards. Only the type rule is really shared, so only the type rule moves. The predicate reads getType() once into a local and keeps the same six comparisons with ==. I keep the == form rather than a switch because CONVOY is only ever compared with == in this class. I'd rather not depend on it being a compile-time constant.

The second duplication is in conflicts. The outer loop over the other package's moves and the inner loop over this package's moves each contain the same seven lines. If the move is a MOVE, look up its target province in destinies. If that province is already claimed by a different unit, report a conflict. If it is not claimed yet, record the claim. I want this as one private static helper that takes the Hashtable and a Move. It returns true only when the move is a MOVE whose target is already held by a different unit. Otherwise it returns false, recording a first claim. Both loops then reduce to calling the helper and returning true when it says so. The per-unit check after it, which compares type and target province when both packages order the same unit, stays exactly where it is.

I need to keep the behaviour identical, edge cases included. In the present lines a non-MOVE order never touches destinies, and the helper returns false before looking at the table. When the province is claimed by the same unit, the present code does nothing and carries on. The helper returns false without a second put, which is the same thing. I keep containsKey followed by get, as the current code has it. I do not switch to a single get with a null test. Hashtable rejects null keys and values either way, so both forms throw in the same cases, but staying with containsKey keeps the helper a plain extraction. The order of evaluation also has to stay the same, because destinies is shared and filled as the loops go. Calling the helper for move before the inner loop, and for otherMove at the top of the inner loop, keeps every put happening in the same sequence.

Here is a concrete case. Say the other package holds a MOVE of unit X into province P, and this package holds a MOVE of unit Y into P. Today the outer loop records P as claimed by X. In the inner loop, otherMove finds P already taken and sees Y, not X, so conflicts returns true. With the helper, the first call records P for X and returns false. The second call finds P claimed by X, compares X with Y, and returns true, so conflicts returns true as before. If both packages instead order X into P with the same type, the helper returns false both times and the unit check sees matching type and target, so the result stays false.

For the sorted index, take a HOLD move and a move whose type is outside those six. Passed through the deque constructor, through addOneMove, or copied by clone, the HOLD lands in both moves and sortedMoves, and the other move lands only in moves. That is the same as today. addOneMove still averages fitness over every queued move, sorted or not. Its loop is untouched.

No signature changes. The new members are private, so EvoMovePackage, NegotiatorPG529, StrategyCore and the tests keep calling the constructor, addOneMove, clone and conflicts as they do now. The class comment still describes which types the sorted index holds. The comment in clone that points to addOneMove for the same rule stays true, and so does the comment in conflicts about destinies being shared across both packages.

A test should build packages with each of the six sorted types plus one other type through all three entry points, and check that toString is the same whichever way they were built. For conflicts it should cover the same-unit, different-unit and non-MOVE cases, in both argument orders. The existing ModelTest path through correctMoves should also keep passing, since it relies on sortedMoves being filled by the constructor.

@@ -40,14 +40,27 @@
 		this.sortedMoves = new TreeSet<Move>(new MoveProvComparator());
 	}
 	
+	/**
+	 * Tells whether a move belongs in sortedMoves: CONVOY, HOLD, MOVE, MOVE_BY_CONVOY and the
+	 * two supports do, every other type stays in moves only.
+	 * 
+	 * @param m
+	 *            the move to check
+	 * @return true if the move's type is kept in sortedMoves
+	 */
+	private static boolean isSortedType(Move m) {
+		int type = m.getType();
+		return type == Move.CONVOY || type == Move.HOLD || type == Move.MOVE ||
+			   type == Move.MOVE_BY_CONVOY || type == Move.SUPPORT_2_ATTACK || type == Move.SUPPORT_2_HOLD;
+	}
+	
 	public MovePackage(ArrayDeque<Move> arrayDeque) {
 		// ArrayDeque.clone is shallow, so this package shares its Move objects with the caller's
 		// deque, and changes made by correctMoves show there too.
 		this.moves = arrayDeque.clone();
 		this.sortedMoves = new TreeSet<Move>(new MoveProvComparator());
 		for(Move m: arrayDeque)
-			if(m.getType() == Move.CONVOY || m.getType() == Move.HOLD || m.getType() == Move.MOVE || 
-			   m.getType() == Move.MOVE_BY_CONVOY || m.getType() == Move.SUPPORT_2_ATTACK || m.getType() == Move.SUPPORT_2_HOLD)
+			if(isSortedType(m))
 				this.sortedMoves.add(m);
 		
 	}
@@ -60,8 +73,7 @@
 		for(Move m: this.moves){
 			Move ml = m.moveClone();
 			clon.moves.add(ml);
-			if(ml.getType() == Move.CONVOY || ml.getType() == Move.HOLD || ml.getType() == Move.MOVE ||
-			   ml.getType() == Move.MOVE_BY_CONVOY || ml.getType() == Move.SUPPORT_2_ATTACK || ml.getType() == Move.SUPPORT_2_HOLD)
+			if(isSortedType(ml))
 				clon.sortedMoves.add(ml);
 		}
 		clon.fitness = this.fitness;
@@ -375,9 +387,8 @@
 	 */
 	public void addOneMove(Move move) {
 		this.moves.add(move);
-		if(move.getType() == Move.CONVOY || move.getType() == Move.HOLD || move.getType() == Move.MOVE 
-		   || move.getType() == Move.MOVE_BY_CONVOY  || move.getType() == Move.SUPPORT_2_ATTACK ||  move.getType() == Move.SUPPORT_2_HOLD)
-		this.sortedMoves.add(move);
+		if(isSortedType(move))
+			this.sortedMoves.add(move);
 		// Fitness becomes the mean over all queued moves, sorted or not. For example, 2.0 and 4.0
 		// give 3.0. The queue has just grown, so the count is never zero.
 		int zaehler = 0;
@@ -428,6 +439,25 @@
 	}
 
 	/**
+	 * Records the province a MOVE order aims at in destinies.
+	 * 
+	 * @param destinies
+	 *            the provinces claimed so far and the unit claiming each
+	 * @param move
+	 *            the move to record
+	 * @return true if a different unit already aims at that province; false for any
+	 *         other order, for a first claim and for the same unit claiming it again.
+	 */
+	private static boolean claimsTakenTarget(Hashtable<Province, Unit> destinies, Move move) {
+		if (move.getType() != Move.MOVE)
+			return false;
+		if (destinies.containsKey(move.getTargetProvince()))
+			return !destinies.get(move.getTargetProvince()).equals(move.getUnit());
+		destinies.put(move.getTargetProvince(), move.getUnit());
+		return false;
+	}
+
+	/**
 	 * Checks if two packages contain conflicting moves.
 	 * 
 	 * @param moves
@@ -446,22 +476,12 @@
 		Queue<Move> myMoves = this.getMoves();
 
 		for (Move move : packageMoves) {
-			if (move.getType() == Move.MOVE) {
-				if (destinies.containsKey(move.getTargetProvince())) {
-					if (!destinies.get(move.getTargetProvince()).equals(move.getUnit()))
-						return true;
-				} else
-					destinies.put(move.getTargetProvince(), move.getUnit());
-			}
+			if (claimsTakenTarget(destinies, move))
+				return true;
 
 			for (Move otherMove : myMoves) {
-				if (otherMove.getType() == Move.MOVE) {
-					if (destinies.containsKey(otherMove.getTargetProvince())) {
-						if (!destinies.get(otherMove.getTargetProvince()).equals(otherMove.getUnit()))
-							return true;
-					} else
-						destinies.put(otherMove.getTargetProvince(), otherMove.getUnit());
-				}
+				if (claimsTakenTarget(destinies, otherMove))
+					return true;
 				if (move.getUnit().equals(otherMove.getUnit()))
 					if(move.getType() != otherMove.getType() ||
 						!move.getTargetProvince().equals(otherMove.getTargetProvince()))
